The cast and crew tables on the show details screen are dead ends. Every person appears as plain text, so a viewer who wonders who an actor is has to leave the app and type the name by hand.

Tapping a person's row, actor or crew, should start a web search on the device for that person together with the show title, so that common names still lead to the right one. Names that can be tapped should be underlined. Where the device offers no web search, or a row has no name, the row should stay as it is today.

The details screen builds one TVShowPersonItem per person. For an actor the code fills the role and name text views and adds the row to actorsTable. For everybody else it does the same with othersRow and othersTable, with the role left blank in the branch shown for follow-up rows. In neither place does the row get a click listener between being filled and being added, so as far as this code goes a tap on a person does nothing.

That is a real gap on a screen whose purpose is to tell the viewer about a broadcast. The names are there, and the natural next question is who the person is. The header comment already says that link clicks lead onward from this fragment through the hosting activity, so the cast is the part of the page that offers information without a way to follow it.

The first decision is where a tap should lead. The fragment has a web view interface it can hand an address to, and I could build a search address for each name. That would tie the app to one search service and put its address format into a UI class. The platform has ACTION_WEB_SEARCH, which takes just a query string and leaves the choice of service to the device. I prefer that, even though the viewer leaves the app, because it needs no address and no new resource.

The second decision is the query. A name alone is weak for common names, so I add the show title. For an actor row with the name "Jane Doe" in a show titled "Night Harbour", the present lines put "Jane Doe" on screen and a tap has no effect. With the new lines the same text appears underlined, and a tap starts a search for "Jane Doe Night Harbour". The title comes from mShowContainer at the moment of the tap, so the listener only needs to hold the name.

Not every device can answer such an intent, and an underlined name that does nothing would be worse than plain text. So I ask the package manager whether anything resolves the intent before I decorate any row. The answer is the same for every person, so one lookup ahead of both tables is enough, kept in a local boolean that both loops read. Asking again per row would repeat a system call on the main thread for a long cast.

The lookup describes the moment the view is built. The handling app can be disabled or removed while the screen is open, and then startActivity throws ActivityNotFoundException. I catch exactly that exception in the listener and write a debug line, so the tap has no effect rather than ending the app. I do not catch anything wider, because other failures there would be genuine mistakes worth seeing.

On recent platform versions package visibility can make resolveActivity return null although a search app is installed, depending on the target SDK and on what the manifest declares. The result would be plain rows, which is the behaviour of today, so the failure is mild. Whether the manifest needs a matching query declaration still has to be checked for the SDK level the app targets.

Rows without a usable name need care. I read the name back from the row's text view instead of passing it in separately. That way the search always matches what the viewer sees, and a null name that setText accepted arrives as an empty string. After trimming, an empty name leaves the row untouched. A name of "  " therefore gives a blank, inactive row under the new lines, just as it gives a blank row under the present ones. The order matters: the helper has to run after the name is set, and both call sites sit directly before addView, where the row is complete.

For the visual cue I set the underline flag on the name view's paint and keep its other flags. A selector background on the row would give touch feedback too, but a background drawable can bring its own padding and would replace whatever background the row item already sets, which might shift the table. The underline changes neither text nor spacing. The listener itself goes on the whole row, because a single line of text is a small target and the role label beside it belongs to the same person.

The two loops need the same treatment, so the decoration lives in one private method and the tap in one small listener class next to the product placement listener, which already starts an activity from getActivity() in its own onClick. The row counting for crew members stays as it is. A second person of the same type, whose role label is blank, still becomes searchable because only the name decides.

Nothing changes for other parts of the program. The show activity registers this fragment as its details tab, and the watch dialog calls deactivateIwatchButton on it; both keep working, since everything I introduce is private and no existing signature moves. The header comment lists what the screen does with clicks, so it gains a sentence about the person rows, which go out of the app and not through the hosting activity.

A test should pin down the intent and the conditions. With an activity registered for ACTION_WEB_SEARCH, clicking an actor row should start an intent with that action and a SearchManager.QUERY extra of name, one space and title, and the same should hold for a crew row with a blank role label. With nothing registered, no row should have a click listener or an underlined name. A row with an empty name should stay plain even when a search app exists. Finally, a startActivity that throws ActivityNotFoundException should leave the screen standing.

@@ -7,16 +7,20 @@
  * watch" button and a rating dialog. Ratings are sent off the main thread by RateShowAsync, and
  * updateRatingBar redraws the panel's image bar from the user's or the community rating. Link
  * clicks go to the hosting activity, which onAttach requires to implement the dialog and web view
- * interfaces, while mBoundService and cfIntentHelper are inherited from CFFragment.
+ * interfaces, while mBoundService and cfIntentHelper are inherited from CFFragment. A tap on a
+ * cast or crew row starts a web search for that person outside the app.
  */
 package de.melvono.cyreno.common_ui.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -433,6 +437,8 @@
 		}
 		
 		// set persons
+		// Looked up once for both tables, since the answer is the same for every row.
+		boolean personSearchAvailable = isPersonSearchAvailable();
 		TableLayout actorsTable = (TableLayout) view.findViewById(R.id.tv_show_persons_actor_list);
 		TextView actorsHeading = (TextView) view.findViewById(R.id.tv_show_persons_actor_list_heading);
 		
@@ -447,6 +453,10 @@
 				TVShowPersonItem actorRow = new TVShowPersonItem(getActivity());
 				actorRow.getRoleTextView().setText(actor.getRole());
 				actorRow.getNameTextView().setText(actor.getName());
+				if(personSearchAvailable)
+				{
+					initPersonSearch(actorRow);
+				}
 				actorsTable.addView(actorRow);
 			}
 		}
@@ -487,6 +497,10 @@
 						{
 							othersRow.getRoleTextView().setText("");
 							othersRow.getNameTextView().setText(aPerson.getName());
+						}
+						if(personSearchAvailable)
+						{
+							initPersonSearch(othersRow);
 						}
 						othersTable.addView(othersRow,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 						rowCounter++;
@@ -867,6 +881,50 @@
 		iWatchBtn.refreshDrawableState();
 	}
 	
+	/**
+	 * Tells whether an app on the device answers the web search started by OnPersonClick.
+	 */
+	private boolean isPersonSearchAvailable() {
+		Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+		return searchIntent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+	
+	/**
+	 * Makes a person row start a web search when tapped and underlines its name as a hint. The
+	 * name is read back from the row, so it must be set before; a row without a name stays plain.
+	 */
+	private void initPersonSearch(TVShowPersonItem personRow) {
+		TextView nameView = personRow.getNameTextView();
+		String name = nameView.getText().toString().trim();
+		if(name.length() > 0)
+		{
+			nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			// The whole row reacts, so the role label belongs to the touch target too.
+			personRow.setOnClickListener(new OnPersonClick(name));
+		}
+	}
+	
+	private class OnPersonClick implements View.OnClickListener
+	{
+		private String name;
+		
+		public OnPersonClick(String name) {
+			this.name = name;
+		}
+		@Override
+		public void onClick(View v) {
+			Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+			// The show title narrows the search down for common names.
+			searchIntent.putExtra(SearchManager.QUERY, this.name + " " + mShowContainer.getShow().getTitle());
+			try {
+				getActivity().startActivity(searchIntent);
+			} catch (ActivityNotFoundException e) {
+				// The search app can disappear after the rows were built.
+				Log.d(TAG, "no app found for the person search");
+			}
+		}
+	}
+	
 	private class OnProductPlacementClick implements View.OnClickListener
 	{
 		private ArrayList<CFPaidContent> products;
